The anchored tooltip's restart object captures two changed bitmasks from the original call, but they are exposed only as two bare integers. Someone finding out why a tooltip recomposes more than expected must decode them by hand, and the comment beside them says only that one integer holds flags for a limited number of parameters. We want to ask a captured call what was known about each of its nineteen arguments: uncertain, same, different or static, by parameter name and in call order. The bit layout should be documented too. Restarting the tooltip must behave exactly as it does now.

The class holds everything one GSTooltipWithAnchor call was given, plus two ints, changed and changed1, which record what the caller already knew about those arguments. Today the only thing done with the ints is in invoke: the first is ORed with 1, both go through updateChangedFlags, and the results are passed on. That is enough for restarting, but it leaves the most informative part of the capture unreadable to a person.

The comment on the two fields shows the gap. It says one Int holds flags for only a limited number of parameters and that nineteen parameters need two. It does not say how many fit, where a parameter's bits sit, or what they mean. Anyone looking at a captured value in a debugger has to know the Compose convention by heart and count the parameters of a very long call. An off-by-one there gives a believable answer about the wrong argument.

The convention itself is small. Bit 0 of each mask is reserved for forcing, and after it come groups of three bits, ten groups to an int. Within a group the low two bits give the state: 0 is uncertain, 1 is same, 2 is different, 3 is static. The third bit marks an unstable value. With nineteen parameters, title to coordinator occupy the first mask and anchorId to content the second. GSTooltipWithAnchor is called as a static function with title first, so the positions should follow the parameter list directly with no receiver shifting them.

I want the answer keyed by parameter name, because names are what a person debugging the tooltip thinks in. A lookup by position would be smaller, but it would push the counting back onto the reader, and the counting is the error-prone part. So argumentStates returns a map from name to ArgumentState, and a LinkedHashMap keeps it in call order. An enum suits the four states better than ints, since handing back another number to look up would defeat the purpose. Its constants are declared in the numeric order of the bits, so indexing into values() is correct, and its comment says so, because reordering them would silently break the reading.

Take a changed value of 278 and a changed1 value of 6. Under the present lines all anyone can see is those two numbers, and invoke hands 279 and 6 to updateChangedFlags. Under the new lines invoke still hands over 279 and 6, and argumentStates reads 278 as well. Shifted right by 1 and masked with 3 it gives 3, so title is STATIC. Shifted by 4 it gives 1, so subtitle is SAME. Shifted by 7 it gives 2, so description is DIFFERENT. The remaining groups are zero, so helpType through coordinator are UNCERTAIN. In the second mask, 6 shifted by 1 is 3, so anchorId is STATIC and showArrow through content are UNCERTAIN.

The method deliberately reads the captured fields and not the values invoke prepares. The question is what the original call knew, and both the forcing and the updateChangedFlags adjustment belong to the re-run. Reading the adjusted masks could report a state the caller never passed. Because the shift starts at 1, a force bit already present in a captured mask has no effect on the result either.

The unstable bit needs a decision. With a changed value of 8, the title group is binary 100, and masking with 3 yields 0, so title reads as UNCERTAIN. That is right as far as the state goes, but the instability is dropped. I could double the enum to cover it, but that mixes two separate facts into one value. I prefer to leave it out and say so in the method's comment, so nobody takes UNCERTAIN as proof that the value was stable. The masking also guarantees an index from 0 to 3, so an odd mask cannot push the lookup out of range.

The boundaries are worth checking by hand. Position 9 shifts by 28 and uses bits 28 to 30, leaving the sign bit unused. Position 10 moves to the second mask and starts again at a shift of 1. Position 18, content, shifts by 25. I use the unsigned shift so that a negative int needs no special thought.

The name table introduces one new obligation: it has to keep the same order as the call in invoke. The comment above that call already warns that a swapped argument would compile, so that is the natural place to mention the table. The literal 1 in invoke also becomes FORCE_BIT, since the reserved bit now has a description to refer to. The value is the same, so the re-run receives the same masks. The field types, and the rest of the call, stay as they are.

A test should build a capture with 278 and 6 and pin the states above, together with the key order and the count of nineteen. A second case should put a non-zero state only at coordinator and content, to hold the last group of each mask in place. A third should set only bit 0 in both masks and expect every argument to be UNCERTAIN. None of these needs a composer, because the reading never touches one.

@@ -4,6 +4,9 @@
  * GSTooltipWithAnchor again with the same values. The captured changed bitmasks are passed through
  * updateChangedFlags before reuse. The int argument Compose passes in is unboxed but otherwise
  * ignored.
+ *
+ * The captured bitmasks can also be read back by parameter name, to see what the original call knew
+ * about each argument.
  */
 package com.zensavo.modtooltips.compose;
 
@@ -16,12 +19,42 @@
 import com.zensavo.modtooltips.model.HelpMeToUseType;
 import com.zensavo.modtooltips.model.TooltipAlignment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class GSTooltipComposable implements Function2 {
+    /**
+     * What the caller knew about one argument when it made the original call. The constants must
+     * stay in this order, because it matches the values 0 to 3 of the state bits.
+     */
+    public enum ArgumentState {
+        /** Nothing is known, so the called function has to compare the value itself. */
+        UNCERTAIN,
+        /** The value is the same as last time. */
+        SAME,
+        /** The value differs from last time. */
+        DIFFERENT,
+        /** The value never changes. */
+        STATIC
+    }
+
+    /** Bit 0 of a mask, which is reserved for forcing the call to run. */
+    private static final int FORCE_BIT = 1;
+    private static final int ARGUMENTS_PER_MASK = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int STATE_BITS = 0b11;
+    /** The GSTooltipWithAnchor parameters in call order, which is also their order in the masks. */
+    private static final String[] ARGUMENT_NAMES = {
+            "title", "subtitle", "description", "helpType", "footer", "cutoutShape", "alignment",
+            "modifier", "enabled", "coordinator", "anchorId", "showArrow", "cancelable", "elevation",
+            "onSelected", "onDismiss", "onConfirm", "onHelp", "content"
+    };
+
     public final String title;
     public final String subtitle;
     public final String description;
@@ -42,10 +75,12 @@
     public final Function0 onHelp;
     public final ComposableLambdaImpl content;
     /**
-     * The captured changed bitmasks from the original call. One Int holds flags for only a limited
-     * number of parameters, so a call with nineteen parameters needs two.
+     * The captured changed bitmask for the first ten parameters, title to coordinator. Bit 0 is the
+     * force bit. After it each parameter has three bits: the low two hold its ArgumentState and the
+     * third marks an unstable value.
      */
     public final int changed;
+    /** The same layout for the other nine parameters, anchorId to content. */
     public final int changed1;
 
     public GSTooltipComposable(String title, String subtitle, String description, HelpMeToUseType helpType,
@@ -77,18 +112,33 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Reads the captured bitmasks back as one state per argument, keyed by parameter name and in
+     * call order. These are the masks of the original call, before the adjustments invoke makes for
+     * a re-run. The unstable bit is not reported.
+     */
+    public Map<String, ArgumentState> argumentStates() {
+        ArgumentState[] states = ArgumentState.values();
+        Map<String, ArgumentState> result = new LinkedHashMap<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            int mask = i < ARGUMENTS_PER_MASK ? this.changed : this.changed1;
+            int shift = 1 + (i % ARGUMENTS_PER_MASK) * BITS_PER_ARGUMENT;
+            result.put(ARGUMENT_NAMES[i], states[(mask >>> shift) & STATE_BITS]);
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // ORing in 1 sets bit 0, the force bit of Compose's changed convention, so the re-run
-        // executes instead of skipping. updateChangedFlags then adjusts the mask before it is
-        // passed on.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // ORing in FORCE_BIT makes the re-run execute instead of skipping. updateChangedFlags then
+        // adjusts the mask before it is passed on.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order must match GSTooltipWithAnchor exactly. Neighbouring parameters share
         // types, such as three Strings and three Function0 callbacks, so a swap would still
-        // compile but wire up the wrong values.
+        // compile but wire up the wrong values. ARGUMENT_NAMES has to keep the same order.
         GSTooltipKt.GSTooltipWithAnchor(title, subtitle, description, helpType, footer, cutoutShape, alignment,
                 modifier, enabled, coordinator, anchorId, showArrow, cancelable, elevation, onSelected, onDismiss,
                 onConfirm, onHelp, content, composer, updatedChanged, updatedChanged1);
